Route maps can show each entry twice. Every time the route map screen's view is built, a new request goes out, even if the one started for an earlier view has not come back yet. That happens when the user switches away and back quickly or rotates the device. Both responses then land in the same fragment, fill the same list and render it, so the list shows duplicates. The older response may also render into the newer view. While a request is still running, the screen should wait for it instead of sending another. Once that request is over, later views should fetch again as they do now.

Right now onCreateView does four things every time it runs. It inflates a fresh rootView, sets context, replaces routeList with a new empty ArrayList, and calls fetchRoutes. When the device is online, fetchRoutes sends a request to getoffroadrfcroutemap.php with a RouteMapHandler built around this fragment. The handler keeps a reference to the fragment, not to the view or list that existed when the request began. When the request ends, it calls fragment.showRoutes(fragment.rootView, fragment.routeList), so it reads whatever rootView and routeList the fragment holds at that moment. Its onSuccess probably appends to fragment.routeList the same way.

That is where the trouble starts. Suppose the view is destroyed and recreated while a request is still in flight, for example on rotation or a fast tab switch. The second onCreateView swaps in a new list and sends a second request, but the first request is still alive and still points at the fragment. When it answers, it appends into the new list and calls showRoutes with the new rootView. When the second request answers, it appends the same entries again and renders once more.

With one recreation during a request and a server that returns three routes, the present code ends with six entries in routeList, each route twice. That is what the last showRoutes call gives to the RouteAdapter. Depending on timing, the first call may briefly show three entries before the second call replaces the adapter with six. There is probably a second effect too. The handler sets progressDialog in onStart and dismisses it in onFinish, so two overlapping requests share that one field, and one of the two dialogs may never be dismissed.

Cancelling the older request is one way to fix this. But I only know that ApiClient.get accepts a path, params and a handler, and I can't rely on it handing back anything I could cancel. Changing the handler so it remembers its own view and list would also work, but that belongs to a different class. The fix has to stay within the fragment's own logic and leave the handler's calls into rootView, routeList and showRoutes exactly as they are.

The simplest correct behaviour inside the fragment is to not start a second request while one is running. I'll add a boolean field, fetchInProgress. fetchRoutes sets it to true just before ApiClient.get, and only on the online branch. showRoutes clears it first thing. The header comment already says the handler calls showRoutes when the request finishes, after a failure or a malformed response as well, so every request that sets the flag also clears it. The offline branch never sets the flag, which is right, because nothing is running there.

In onCreateView, the new routeList and the call to fetchRoutes only happen when fetchInProgress is false. If a request is still running, the new view keeps the list that request is filling and does not send another. When the running request finishes, the handler reads fragment.rootView, which is by then the newest view, and renders the complete list into it. Assigning rootView and context stays unconditional, because the new view always has to be the one the handler sees, and showRoutes uses context for the RouteAdapter.

With the fix, the same scenario goes like this. The first view sends the request and sets the flag. The recreated view sees the flag, keeps routeList and sends nothing. The single response appends three entries, showRoutes clears the flag and renders those three into the current view. If the user comes back after that, the flag is false, so a fresh list is made and a fresh request goes out, exactly as today. On a failed request with the flag set, showRoutes receives an empty list, shows the placeholder text and clears the flag, so the next view can try again.

There are a few edge cases. While the request is running, a recreated view shows the layout's own placeholder until the response arrives, and that is acceptable. If the system recreates the whole fragment instance, the field starts out false and the new instance behaves as it does today. The old instance's handler then keeps pointing at the old instance, which is a separate matter. Offline, every view creation still shows the toast and still creates an empty list, which is unchanged.

Some comments become false and need rewording. The header says entries are fetched whenever the view is created, and the routeList comment says it is made anew per view. Both have to describe the new rule. The new field also needs a comment saying it lasts from sending until showRoutes. showRoutes keeps its public signature and its rendering logic, so the handler's call keeps compiling and behaves as before, apart from clearing the flag.

A test should recreate the view once while a stubbed request is pending, then complete the request with three entries. It should check that only one request was sent and that the adapter ends up with three items on the newest view. A second test should check that a view created after completion triggers a new request. A third should check that a failed request still lets the next view fetch.

@@ -1,6 +1,8 @@
 /*
- * Fetches route entries whenever the view is created and shows them in a list, or a placeholder
- * message when none arrive. RouteMapHandler appends parsed entries to routeList and, when the
+ * Fetches route entries when the view is created, unless a request sent for an earlier view is
+ * still running, and shows them in a list, or a placeholder message when none arrive. While such a
+ * request runs, a new view waits for it instead of sending another, so two responses never fill
+ * and show the same list. RouteMapHandler appends parsed entries to routeList and, when the
  * request finishes, calls showRoutes. Because that happens after a failure or a malformed response
  * too, an empty list there also produces the placeholder. Offline, only a toast is shown and
  * showRoutes is not called.
@@ -37,9 +39,15 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Made anew per view, and RouteMapHandler.onSuccess appends to it.
+	 * Made anew for each view created while no request is running, and RouteMapHandler.onSuccess
+	 * appends to it. A view created during a request keeps the list that request fills.
 	 */
 	ArrayList<EventInfo> routeList;
+	/**
+	 * True from the moment a request is sent until RouteMapHandler hands its result to showRoutes,
+	 * which it does after success and failure alike.
+	 */
+	boolean fetchInProgress;
 	
 	// creates the fragment view
 	@Override
@@ -47,13 +55,20 @@
 	{
 		rootView = inflater.inflate(R.layout.rfc_routemap_view, null);
 		context =  getActivity();
-		routeList = new ArrayList<EventInfo>();
-		fetchRoutes();
+		// A request sent for an earlier view still reports to this fragment and reads rootView and
+		// routeList when it finishes. Sending a second one would let both fill and show one list.
+		if(!fetchInProgress)
+		{
+			routeList = new ArrayList<EventInfo>();
+			fetchRoutes();
+		}
 		return rootView;
 	}
 
 	public void showRoutes(View rootView, ArrayList<EventInfo> list)
 	{
+		// The request behind this call is over, so the next view created may fetch again.
+		fetchInProgress = false;
 		ListView listview = (ListView) rootView.findViewById(R.id.listview_routes);
 		TextView noroutes = (TextView) rootView.findViewById(R.id.noroutes);
 	    
@@ -82,6 +97,8 @@
 			RequestParams params = new RequestParams();
 			params.put("phone_number", AppUtils.getDeviceId());
 			params.put("local_id", "Whfg_RTy_hen-TYUR");
+			// Cleared again in showRoutes, which RouteMapHandler calls however the request ends.
+			fetchInProgress = true;
 			ApiClient.get("getoffroadrfcroutemap.php", params, new RouteMapHandler(this, context));
 		}	
 	}
